The reason spinner adapter always shows the same placeholder on its first row, the "select a reason" prompt from the module-replacement wizard. The same adapter also feeds the asset-info spinners for utilization, operating point, drive mode and equipment type, and there the user is asked to pick a reason that is not a reason at all. Screens need to be able to choose the placeholder text for their own spinner, from a string resource or as ready text. Screens that set nothing must keep today's prompt exactly as it is.

Today the adapter reserves row 0 for a placeholder and builds its text inside getView. When the position is 0 it calls context.getString on R.string.wizard_fragment_replace_module_reason_select. That resource is the only source of the placeholder. Nothing in the constructor or in setItems can influence it, so every instance says the same thing.

That fits the module-replacement screen the adapter was named for, but the asset-info screens build five of these adapters, for applications, operating modes, drive operating modes and equipment types, and the motor replacement screen builds three more. Each of those spinners opens on the prompt to select a replacement reason. The adapter's own job, a spinner with a prompt row followed by LocalizedItem entries, is generic. Only the prompt text is tied to one screen. That is the gap to close.

I want the prompt to be configurable in two forms. The first is a string resource id, which is how these screens normally refer to text. The second is a ready CharSequence, for a caller that has already composed the text or wants to show something dynamic. Both setting it at construction time and changing it later are useful. A screen can switch the wording when the context of the spinner changes, and the spinner should redraw when that happens, which is why the setters call notifyDataSetChanged the same way setItems does.

Keeping the existing behaviour is the constraint that shapes this. The one-argument constructor stays and delegates to a new two-argument constructor with the current resource id, so every existing call of the form new ReasonSpinnerAdapter(context) renders exactly the same prompt. I store the resource id and resolve it in getView through a getPrompt accessor rather than resolving it once in the constructor. Today the string is looked up on every getView call for row 0, and keeping the lookup lazy means nothing changes about when the text is read. I considered storing only a CharSequence and converting the resource up front. It is simpler, but it changes the moment of resolution for no gain.

The two forms need a precedence rule. If promptText is set, it wins. If it is null, the resource id is used. setPrompt(int) stores the id and also clears any text, so the most recent call decides what is shown. setPrompt(CharSequence) with null therefore falls back to the resource, which gives callers a clean way to undo an explicit text. I note this in a short comment. A call like setPrompt(null) is not ambiguous, because null cannot bind to the primitive int overload, so it resolves to the CharSequence variant.

Nothing else about positions changes. getCount still returns items.size() + 1. getItem still returns null for position 0 and for anything past the list. getPositionOf still returns 0 on a miss, which lands on the prompt row whatever its text now is. The comments about the prompt row in those methods stay true. The file header describes row 0 as a fixed prompt to pick a reason, which is no longer accurate, so I change it to say the prompt defaults to that text and can be replaced.

Two examples. With the default constructor and items of index 5 and 7, getView(0, ...) shows the text of wizard_fragment_replace_module_reason_select both before and after, and getView(2, ...) shows the display name of the item with index 7 in both cases. With an adapter built as new ReasonSpinnerAdapter(context, someResId), getView(0, ...) shows the text of someResId, where today no such construction is possible and the reason prompt would appear. After a later setPrompt("Pick a mode"), row 0 shows "Pick a mode", and after setPrompt((CharSequence) null) it goes back to someResId.

The ternary in getView now mixes the CharSequence from getPrompt with the display name. Before, that display name was combined with a String and handed to setText, so it is probably a String or CharSequence, and the result still fits TextView.setText(CharSequence). No new imports are needed, because CharSequence is in java.lang. Callers do not have to change. Updating the asset-info screens to pass their own prompts is a separate follow-up that depends on suitable string resources existing.

A test should pin down several things. The default constructor yields the reason prompt on row 0. The int constructor yields the given resource. setPrompt with text overrides the resource, and setPrompt(null) restores it. setPrompt(int) after a text replaces the text. Each setter triggers a data-set-changed notification. It should also check that getCount, getItem and getPositionOf return the same values regardless of which prompt is configured.

@@ -2,6 +2,8 @@
  * Feeds a spinner whose row 0 is a fixed prompt to pick a reason, followed by LocalizedItem
  * entries, so each item's position is its list index plus one. setItems copies the given entries
  * into an internal list. getPositionOf maps an item's index back to a spinner position.
+ * The prompt row defaults to the replace-module reason text; callers may supply their own
+ * prompt as a string resource or as text, either at construction or later via setPrompt.
  */
 package app.wizard;
 
@@ -23,10 +25,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List items = new ArrayList();
+    private int promptResId;
+    private CharSequence promptText;
 
     public ReasonSpinnerAdapter(Context context) {
+        this(context, R.string.wizard_fragment_replace_module_reason_select);
+    }
+
+    // Uses the given string resource as the text of the prompt row
+    public ReasonSpinnerAdapter(Context context, int promptResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.promptResId = promptResId;
     }
 
     // Returns the adapter position (offset by the placeholder row) or 0 if not found
@@ -45,6 +55,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setPrompt(int promptResId) {
+        this.promptResId = promptResId;
+        this.promptText = null;
+        notifyDataSetChanged();
+    }
+
+    // A null text falls back to the prompt resource
+    public void setPrompt(CharSequence promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPrompt() {
+        return this.promptText != null ? this.promptText : this.context.getString(this.promptResId);
     }
 
     public int getCount() {
@@ -70,7 +96,7 @@
         View view2;
         // A fresh row is inflated on every call; the view passed in is not reused.
         view2 = this.inflater.inflate(R.layout.wizard_string_spinner_item, (ViewGroup) null);
-        ((TextView) view2.findViewById(R.id.tf_string)).setText(i == 0 ? this.context.getString(R.string.wizard_fragment_replace_module_reason_select) : ((LocalizedItem) this.items.get(i - 1)).getDisplayName(this.context));
+        ((TextView) view2.findViewById(R.id.tf_string)).setText(i == 0 ? getPrompt() : ((LocalizedItem) this.items.get(i - 1)).getDisplayName(this.context));
         return view2;
     }
 }
